finish() promises that every queued animation reaches its end and every listener runs, but an animation set to repeat forever never ends. finish then spins through all its rounds and drops the sequence, so the listeners queued behind that animation are never told it ended.

finish drives the sequence with step at far-future times. It does at most 10000 rounds, each 100000 ms later than the last, and stops as soon as step returns false. It relies on each animation expiring at such times. An Animation whose repeat count is Animation.INFINITE never expires. Every round just starts another repetition, so hasEnded() stays false and step never removes it. Any AnimatorListener behind it never comes to lead the list.

Take items [A, L], where A repeats forever. Today finish plays A in round 0 and then in rounds 1 to 9999. Each round step returns true, because A is still queued. After that, cancel clears everything and L.onAnimationEnd is never called. GameState calls finish, probably to jump the game to its final state, so a skipped action there can leave that state half-applied.

The fix belongs in finish, not in step. During a normal step, an endless animation is the caller's choice and should keep playing. Only finish is defined as ending everything. After each round, I walk the leading group of animations. Any that repeats forever and has been played (hasStarted()) gets Animation.cancel(). This marks it ended and fires its own end listener, and then I remove it from the list. In the same example, round 0 plays A, then A is cancelled and removed. In round 1, step finds L leading, ends it, finds the list empty and returns false, so the loop stops.

Some edge cases need care. The cancelled animation's listener may change the sequence: it may add items, or even call cancel on the Animator. So I re-check the index and identity before removing, as step already does, and the loop re-reads items.size() each time. The hasStarted() check matters because an action's end callback can append an endless animation that has not had a frame yet. That animation is played in the next round and cancelled after it, so its start listener still fires first. Finite animations, actions and step's public behaviour stay as they are. A test should queue an infinitely repeating animation followed by a listener, call finish, and assert that the listener's onAnimationEnd ran once and that isRunning() is false.

@@ -85,8 +85,9 @@
    
    /**
     * Ends the sequence at once: every animation jumps to its end and every listener runs, as
-    * would have happened over time, including what they add on the way. Whatever is still queued
-    * after that is dropped.
+    * would have happened over time, including what they add on the way. An animation that repeats
+    * forever is cancelled once it has been played, so the listeners behind it still run. Whatever is
+    * still queued after that is dropped.
     */
    public synchronized void finish()
    {
@@ -98,6 +99,24 @@
       // overflow.
       for (int i = 0; i < 10000 && step(end + i * 100000L); i++)
       {
+         // An animation that repeats forever never ends by time; once played it is cancelled and
+         // dropped, so the actions behind it are ended on the next round.
+         for (int j = 0; j < items.size() && !(items.get(j) instanceof AnimatorListener); j++)
+         {
+            final Animation animation = (Animation)items.get(j);
+            
+            if (animation.getRepeatCount() != Animation.INFINITE || !animation.hasStarted())
+               continue;
+            
+            animation.cancel();
+            
+            // Its own listener may have changed the sequence while it was cancelled.
+            if (j < items.size() && items.get(j) == animation)
+            {
+               items.remove(j);
+               j--;
+            }
+         }
       }
       
       cancel();
